The switch-tab and notify-end interstitials share one ad unit id, so turning setting_native off in the remote config does nothing while scan_native is "1". The shared id should load only when both switches are "1", with an absent one counting as off, so an ad disabled remotely really stays off.

initFilterAd stores one boolean per placement, each time comparing a config field with "1". The existing comment says the switch-tab and notify-end ids are equal, so the second and third puts hit the same key and the scan_native value silently replaces the setting_native one. With history_banner "1", setting_native "0" and scan_native "1", the map first gets false for the shared id and then true, so canLoad should answer true for a placement the config has switched off. AdPresenter consults canLoad, so the remote off switch is probably lost there.

Two switches governing one id need a rule for disagreement. I choose that any off switch wins: the id alone cannot tell the two placements apart, and showing an ad someone disabled is worse than holding back one that was allowed. Swapping the order of the puts would only move the problem to scan_native. Giving the placements separate ids would need a change to the ad constants and probably to the ad setup behind them, which is beyond this fix.

The merge has to happen in a fresh map per call, copied into sValidAdIdMap afterwards. Combining directly with the stored value would be wrong: an id turned off by an earlier config, or by setCanLoad after a failed load, could never come back on, whereas today a later config can re-enable it. With the local map, the example above gives false for the shared id and true for the add-clock-back id. With setting_native "1" and scan_native "0" the shared id is false, as it is now, and with both at "1" it is true, as it is now.

Absent fields deserve attention. optString gives an empty string, which already counts as off, and I keep that reading. The consequence is that a config carrying scan_native "1" without setting_native used to enable the shared id and now leaves it off; whether the server ever sends such a config still has to be checked. A test should pin down both disagreeing combinations, the absent setting_native case, and that a second config with both switches at "1" turns the shared id on again after it was off.

@@ -53,20 +53,26 @@
         JSONObject config = configs.getJSONObject(0);
 
         // optString yields an empty string for an absent field, which maps to false, and only "1"
-        // enables a placement. Because the switch-tab and notify-end ids are equal, the
-        // scan_native value, written last, decides both.
-        sValidAdIdMap.put(AD_INTERSTITIAL_ADD_CLOCK_BACK_UNIT_ID,
-                "1".equalsIgnoreCase(config.optString("history_banner")));
-        sValidAdIdMap.put(AD_INTERSTITIAL_SWITCH_TAB_UNIT_ID,
-                "1".equalsIgnoreCase(config.optString("setting_native")));
-        sValidAdIdMap.put(AD_INTERSTITIAL_NOTIFY_END_UNIT_ID,
-                "1".equalsIgnoreCase(config.optString("scan_native")));
+        // enables a placement. Because the switch-tab and notify-end ids are equal, the switches
+        // are merged per id first, so that either one being off keeps the shared id off.
+        Map<String, Boolean> switches = new HashMap<>();
+        mergeSwitch(switches, AD_INTERSTITIAL_ADD_CLOCK_BACK_UNIT_ID, config.optString("history_banner"));
+        mergeSwitch(switches, AD_INTERSTITIAL_SWITCH_TAB_UNIT_ID, config.optString("setting_native"));
+        mergeSwitch(switches, AD_INTERSTITIAL_NOTIFY_END_UNIT_ID, config.optString("scan_native"));
+        sValidAdIdMap.putAll(switches);
     }
 
     public static boolean isNeededAd(String adId) {
         return AD_INTERSTITIAL_ADD_CLOCK_BACK_UNIT_ID.equals(adId)
                 ||AD_INTERSTITIAL_SWITCH_TAB_UNIT_ID.equals(adId)
                 ||AD_INTERSTITIAL_NOTIFY_END_UNIT_ID.equals(adId);
+    }
+
+    // An id governed by several switches is on only when all of them are "1".
+    private static void mergeSwitch(Map<String, Boolean> switches, String adId, String value) {
+        boolean on = "1".equalsIgnoreCase(value);
+        Boolean earlier = switches.get(adId);
+        switches.put(adId, earlier == null ? on : earlier && on);
     }
 
     public static void setCanLoad(String adId, boolean canLoad) {
